Interstitials are shown on every request. Each call to showInterstitialAd fetches a full-screen ad and shows it as soon as it loads, through either the Google ad or the StartApp fallback. A user who reopens the flashlight a few times in a row gets an interstitial each time. Two calls close together can also both load and show, one right after the other.

Interstitials should be paced. After one has been shown, no new one should be requested or shown until a minimum interval has passed. The usual call should get a sensible default interval. Callers that want a different pace, or none, should be able to choose it.

Today showInterstitialAd builds an AdRequest, calls loadAd on the Google InterstitialAd and installs a listener. When onAdLoaded fires, the listener checks FlashlightActivity.isAppDestroy and then calls mInterstitial.show(). When onAdFailedToLoad fires, the listener builds a StartAppAd on the activity and loads it. Its onReceiveAd runs the same destroyed check and then calls ad.show(). Nothing on either path remembers that an interstitial has already been shown. The only gate is whether the activity is still alive.

The activity calls this as Util.showInterstitialAd(interstitialAd, this), probably once per launch or resume. So the number of interstitials a user sees equals the number of times that code runs. If two calls overlap, for example the first request is still loading when the second starts, each listener shows its own ad when it arrives. The user then dismisses two full-screen ads back to back. That is the gap to close: a minimum interval between interstitials.

Where the state lives matters. The pacing must hold across calls, and those calls each pass a fresh listener and possibly a fresh InterstitialAd. So per-instance state on the ad object does not work. The destroyed flag is already a static on the activity class, so a static timestamp in Util fits the style of the code. I will keep lastInterstitialShownAt with -1 meaning "never shown", plus a helper that decides whether another interstitial is allowed for a given interval and a helper that records a show. The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A jump backwards would lock ads out, and a jump forward would let them through early. That needs an import of android.os.SystemClock.

The sentinel matters because elapsedRealtime counts from boot. If the timestamp started at 0 and the device had booted less than one interval ago, the first interstitial would be refused even though none had ever been shown. With -1 the helper returns true straight away. A non-positive interval also returns true, which gives callers a clean way to switch pacing off.

The interval is checked in three places, each for its own reason. At the top of showInterstitialAd, a refused call returns before building an AdRequest, so no ad is fetched only to be thrown away. In onAdLoaded and in the StartApp onReceiveAd, the check runs again just before showing. This catches the overlap case: two calls may both pass the first check, but whichever ad arrives second finds the timestamp already set by the first and stays hidden. I also check before starting the StartApp fallback in onAdFailedToLoad. If another request has shown an ad while this one was failing, loading a fallback that would be refused anyway is wasted work. In onAdLoaded and onReceiveAd the existing isAppDestroy check stays first, so a destroyed activity still shows nothing, as the header comment promises.

The show is recorded just before show() is called, not after. Google's show() returns nothing, so there is no success signal to wait for. Recording first also means a second callback arriving on the main thread afterwards sees the new value. If the StartApp show happens not to display, the cost is one skipped interstitial inside the interval. For pacing that is the safe direction to err.

For the API I considered only changing the existing two-argument method. But the task also asks that callers be able to choose the pace. So I add a three-argument overload that takes minIntervalMs and holds the real logic. The existing signature stays exactly as it is and delegates with DEFAULT_INTERSTITIAL_INTERVAL_MS, three minutes. The activity and its test keep compiling unchanged. The behaviour the two-argument call gets does change, by design: that is what the task asks for. Anyone who wants the old unthrottled behaviour passes 0.

Two examples with the default 180000 ms. Suppose an interstitial was shown when elapsedRealtime read 500000, and the activity calls again at 560000. Today that call loads and shows a second ad. Under the new lines the difference is 60000, which is below 180000, so the method returns before loadAd. If the call comes at 700000 instead, the difference is 200000, the check passes, and the request goes out as today. In the overlap case, two calls at 1000000 with nothing shown yet both pass the entry check. The first ad to load records 1000000 and shows. The second finds a difference of 0 and stays hidden, where today it would also show.

Tests are the edge case. Because the timestamp is static, it survives from one test to the next in the same JVM. The test's ads are probably mocks whose listeners never fire, so no show is recorded and existing cases keep calling loadAd. Still, a new test that drives the listener to a show would affect later tests. So I add a package-private resetInterstitialPacing that puts the sentinel back, and tests that exercise pacing should call it in setup. Whether the current test class needs that still has to be checked.

A test should pin down several things. The first call always requests an ad. After onAdLoaded has fired and shown, a second call within the interval does not call loadAd. A second ad whose onAdLoaded arrives after the first one showed does not call show. An interval of 0 restores the request-and-show-every-time behaviour. The isAppDestroy check still wins over an allowed interval, and a destroyed activity neither shows nor records a show.

The banner path is untouched. It has its own visibility handling, and pacing does not apply to an inline banner. The class header comment is extended to say interstitials are paced, so it stays accurate.

@@ -3,10 +3,13 @@
  * is first requested from Google Mobile Ads and, if that load fails, replaced by a StartApp ad
  * built on the given activity. The interstitial paths check FlashlightActivity.isAppDestroy before
  * showing anything, so an ad that arrives after the activity is destroyed stays hidden.
+ * Interstitials are also paced: once one has been shown, further requests are skipped and late
+ * arrivals stay hidden until a minimum interval has passed.
  */
 package com.melrarel.flashlight;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +23,26 @@
 import com.startapp.android.publish.banner.Banner;
 
 public class Util {
+	/** Minimum time between two interstitials for the two-argument showInterstitialAd. */
+	public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000;
+
+	// elapsedRealtime of the last interstitial shown, -1 when none has been shown yet.
+	private static long lastInterstitialShownAt = -1;
+
+	private static boolean isInterstitialAllowed(long minIntervalMs){
+		if(lastInterstitialShownAt < 0 || minIntervalMs <= 0)return true;
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minIntervalMs;
+	}
+
+	private static void markInterstitialShown(){
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
+	}
+
+	/** Forgets the last shown interstitial; meant for tests. */
+	static void resetInterstitialPacing(){
+		lastInterstitialShownAt = -1;
+	}
+
 	/**
 	 * Does nothing when the container is null. The AdMob view stays gone until onAdLoaded makes it
 	 * visible, so no empty slot shows while loading.
@@ -57,6 +80,16 @@
 	}
 
 	public  static void showInterstitialAd(final com.google.android.gms.ads.InterstitialAd mInterstitial,final Activity activity){
+		showInterstitialAd(mInterstitial, activity, DEFAULT_INTERSTITIAL_INTERVAL_MS);
+	}
+
+	/**
+	 * Requests and shows an interstitial unless one was shown less than minIntervalMs ago.
+	 * A minIntervalMs of 0 or less disables pacing.
+	 */
+	public  static void showInterstitialAd(final com.google.android.gms.ads.InterstitialAd mInterstitial,final Activity activity,final long minIntervalMs){
+		// Skips the request entirely while the last interstitial is still too recent.
+		if(!isInterstitialAllowed(minIntervalMs))return;
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitial.loadAd(adRequest);
@@ -65,11 +98,17 @@
 			public void onAdLoaded() {
 				// Skips showing when the activity was destroyed before loading finished.
 				if(FlashlightActivity.isAppDestroy)return;
+				// Another request may have shown an interstitial while this one was loading.
+				if(!isInterstitialAllowed(minIntervalMs))return;
+				markInterstitialShown();
 				mInterstitial.show();
 
 			}	
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+
+				// No point loading a fallback that would be refused anyway.
+				if(!isInterstitialAllowed(minIntervalMs))return;
 
 				StartAppAd startAppAd = new StartAppAd(activity);
 				startAppAd.loadAd(new AdEventListener() {
@@ -77,7 +116,9 @@
 					@Override
 					public void onReceiveAd(Ad ad) {
 						if(FlashlightActivity.isAppDestroy)return;
+						if(!isInterstitialAllowed(minIntervalMs))return;
 
+						markInterstitialShown();
 						ad.show();
 					}
 
